The loader posts a progress message to the activity's handler every tenth record, but each message carries only the activity's stage. The handler cannot tell how many records have been written or how many there are in total, so it cannot show a real percentage. When the combined count is not a multiple of ten, the last few records are never reported at all, so the screen can stop short of 100%. Each progress message should say how far the load has got out of the total, and a final message should always report completion.

Right now `run` loads the bus list from assets and the station list through `MetroDao`, then inserts each set inside its own transaction. The progress reporting is the same in both loops. After each insert it checks `mainActivity.dataCount % 10 == 0`. If that holds, it builds a fresh `Message`, sets `msg.what = mainActivity.stage` and sends it to `mainActivity.progressHandler`. Nothing else goes into the message. It is a bare tick.

That leaves two gaps. The first is that the handler gets no numbers. It knows a tick arrived and which stage the activity is in, but not how many rows are done or how many are coming. It could read `dataCount` back from the activity. That field is written on the worker thread without synchronisation, though, and in the bus loop it holds the loop index rather than a count of rows written. The total is not available anywhere the handler can reach. Both lists are local to `run`.

The second gap is that the final stretch never produces a message. The check fires only on multiples of ten, so whatever lies past the last multiple of ten is silent. Take 25 buses and 7 stations. In the bus loop `dataCount` goes 0 through 24, and ticks go out at 0, 10 and 20. The station loop raises it to 25 through 31, and the only tick there is at 30, which is the sixth station. The last station write and the closing of the database happen with no further message. A progress bar driven by these ticks would stall short of the end.

The lists are already fully loaded before either transaction begins, as the existing comment says. So the total is known up front: `list.size() + stations.size()`. I compute it once, right after `loadStations`, as a local `total`. I also keep a local `written` counter that goes up by one after every insert in both loops. I prefer a separate counter over `dataCount + 1`. `dataCount` has odd start-up behaviour. The bus loop assigns the index, and if the bus list were empty the station loop would increment from whatever value the field already held, which is probably 0 but is set elsewhere. A local counter that starts at 0 and counts inserts is exact in every case. I leave `dataCount` and its update rules alone, because the activity probably reads it and the comments describe its behaviour precisely.

The message itself uses the two int slots that `android.os.Message` already provides. `arg1` carries `written` and `arg2` carries `total`. `what` stays `mainActivity.stage`, so a handler that switches on `what` keeps working unchanged. The cadence also stays the same: a tick still goes out whenever `dataCount % 10 == 0`, at exactly the same points as today. Only the payload grows. I move the building and sending of the message into a small private `postProgress(int written, int total)` method. Without it, the same five lines would appear three times once the final message is added. It keeps the `new Message()` style the file already uses rather than switching to `Message.obtain`, so the change stays limited to what the feature needs.

For completion I track `lastPosted`, the `written` value of the most recent tick, starting at -1. After the second `endTransaction` I call `postProgress(written, total)` once more if `lastPosted != written`. That guarantees the handler always ends up seeing `arg1 == arg2`, without sending a duplicate when the last record happened to land on a tick. I place this before the database and helper are closed and before the dialog is dismissed. The existing comment about closing order and dismissal after all inserts stays true, and the completion message is queued before the dialog goes away.

With the new lines, the 25-bus, 7-station example plays out like this. Ticks at bus indices 0, 10 and 20 carry 1/32, 11/32 and 21/32. The tick at `dataCount` 30 carries 31/32. After the loop `written` is 32 and `lastPosted` is 31, so a final 32/32 message is sent. With 20 buses and no stations, ticks go out at indices 0 and 10 as 1/20 and 11/20. The final message then reports 20/20.

If both lists are empty, `total` and `written` are both 0. `lastPosted` is still -1, so one message goes out with `arg1` and `arg2` both 0. That is a deliberate completion signal, but it means a handler computing a fraction must not divide by `arg2` blindly. I note that arg2 can be zero in the header comment so whoever updates the handler sees it. The extra final message also means the handler can receive one more `what == stage` message than before. Any handler that merely refreshes its display on each message is unaffected. If it counted messages to infer progress, that count would be off by at most one, which still has to be checked on the activity side.

Threading does not change. `run` still executes on the background thread that `MainActivity` starts with `new Thread(new DataSyncTask(this)).start()`. `sendMessage` is already how this code crosses to the UI thread. `arg1` and `arg2` are plain ints copied into the message, so the handler reads a snapshot rather than shared mutable state.

The file-top comment and the class javadoc both describe what progress messages carry, so both need updating. They should mention the written and total counts and the closing message. The in-loop comments about `dataCount` stay accurate, since its values and the tick positions do not move.

A test should use a handler that records messages and feed it a bus list and a station list whose combined size is not a multiple of ten, such as 25 and 7. It should assert that `what` equals the stage on every message, that `arg2` is 32 throughout, that the `arg1` values are 1, 11, 21, 31 and then 32, and that the last message has `arg1 == arg2`. A second case with a combined size of exactly 21, say 21 buses and no stations, checks that the final message comes out as 21/21. A case with both lists empty checks for the single 0/0 message.

@@ -3,8 +3,11 @@
  * preferences, then loads bus records from assets and station records through MetroDao. Each set
  * is inserted inside its own transaction, after which the database and its helper are closed and
  * the loading dialog is dismissed. Progress is shared through the activity's dataCount field, and
- * every tenth record posts a message carrying the activity's stage to progressHandler. The
- * database must be open and writable when run starts and is closed at the end.
+ * every tenth record posts a message carrying the activity's stage to progressHandler. Each such
+ * message also carries the number of records written so far in arg1 and the combined total of
+ * bus and station records in arg2, and a last message with arg1 equal to arg2 is always posted
+ * once every record is written (arg2 may be 0 when both lists are empty). The database must be
+ * open and writable when run starts and is closed at the end.
  */
 package com.mibeto;
 
@@ -20,7 +23,8 @@
 
 /**
  * Copies bus and metro station data into the bus and metro tables, posting progress to
- * mainActivity.progressHandler.
+ * mainActivity.progressHandler as written records (arg1) out of the total (arg2), ending with a
+ * completion message.
  */
 final class DataSyncTask implements Runnable {
         final MainActivity mainActivity;
@@ -41,6 +45,13 @@
                 // is held open during file or DAO reads.
                 List<Station> stations = stationsDao.loadStations();
 
+                // Both sizes are known here, so every progress message can report the full total.
+                int total = list.size() + stations.size();
+                // Records actually inserted so far across both tables, independent of dataCount.
+                int written = 0;
+                // The written value of the most recent progress message, or -1 before the first.
+                int lastPosted = -1;
+
                 int size = list.size();
                 mainActivity.database.beginTransaction();
                 for (int i = 0; i < size; i++) {
@@ -59,10 +70,10 @@
                         values.put("fanCheng", bus.getStationsBackward());
 
                         mainActivity.database.insert("bus", null, values);
+                        written++;
                         if (mainActivity.dataCount % 10 == 0) {
-                                Message msg = new Message();
-                                msg.what = mainActivity.stage;
-                                mainActivity.progressHandler.sendMessage(msg);
+                                postProgress(written, total);
+                                lastPosted = written;
                         }
                 }
 
@@ -85,15 +96,21 @@
                         values.put("zdjs", station.getIntro());
                         values.put("zdck", station.getExits());
                         mainActivity.database.insert("metro", null, values);
+                        written++;
                         if (mainActivity.dataCount % 10 == 0) {
-                                Message msg = new Message();
-                                msg.what = mainActivity.stage;
-                                mainActivity.progressHandler.sendMessage(msg);
+                                postProgress(written, total);
+                                lastPosted = written;
                         }
                 }
 
                 mainActivity.database.setTransactionSuccessful();
                 mainActivity.database.endTransaction();
+
+                // Records after the last multiple of ten would otherwise never be reported, so a
+                // closing message brings the handler to written == total unless one already did.
+                if (lastPosted != written) {
+                        postProgress(written, total);
+                }
 
                 // The database is closed before its helper, and the dialog is dismissed only after
                 // all inserts and closes have run.
@@ -101,4 +118,16 @@
                 mainActivity.databaseHelper.close();
                 mainActivity.loadingDialog.dismiss();
         }
+
+        /**
+         * Posts one progress message to mainActivity.progressHandler. what is the activity's stage,
+         * arg1 the number of records written so far and arg2 the total across both tables.
+         */
+        private void postProgress(int written, int total) {
+                Message msg = new Message();
+                msg.what = mainActivity.stage;
+                msg.arg1 = written;
+                msg.arg2 = total;
+                mainActivity.progressHandler.sendMessage(msg);
+        }
 }
